In draw mode every stroke is final. A slip of the finger can only be patched by painting over it in the other mode. That brings back the original photo, not the layer as it was just before, so an erase stroke can't be taken back at all. The editor screens need a one-step undo of the last stroke, and a way to ask whether one is available.

Today each stroke in DRAW mode is drawn straight into mEditBmp through mEditCanvas. mApplyPaint uses CLEAR and punches the layer out. mErasePaint uses SRC with a BitmapShader over the original and paints the original's pixels back. Nothing keeps the earlier state of the layer. The only correction is a counter-stroke, and it is not a true inverse. Suppose a pixel was cleared earlier (alpha 0) and is then hit by a mistaken erase stroke. It now holds the original colour at full alpha, and the only way back is another apply stroke with hand-matched edges. An erase stroke cannot be undone at all.

I want a single level of undo: take back the most recent stroke. A stroke always starts with ACTION_DOWN in the DRAW branch. The IMAGE branch returns before the switch, so pinching and panning never reach it. That makes ACTION_DOWN the right moment to snapshot the layer. One option is to call mEditBmp.copy on every down, which allocates a full ARGB_8888 bitmap per stroke. Instead I allocate mUndoBmp once in setEditBitmap, at the size of the edit layer, with its own mUndoCanvas. On each down I clear that canvas and draw mEditBmp into it. On undo I clear mEditCanvas with PorterDuff.Mode.CLEAR and draw mUndoBmp back with a null paint. Source-over onto a fully transparent layer reproduces the snapshot exactly, including cleared areas. Clearing first matters, because drawing the snapshot over the current layer would leave pixels painted back by the last stroke showing wherever the snapshot was transparent.

A boolean mCanUndo tracks whether a snapshot is waiting. It becomes true on a down that had an edit canvas and false after an undo. setEditBitmap also resets it to false, since a new layer makes the old snapshot meaningless. The public undo method returns false when there is nothing to take back. The mCanUndo check also guarantees that both canvases exist. A small canUndo query lets the activities enable or disable an undo button. Nothing else changes for current callers: setTouchMode, setEditBitmap, getMergedBitmap and the stroke painting all behave as before, and no import is needed since PorterDuff is already imported.

Take an example. A user clears a patch with an apply stroke, switches to erase, and drags across the patch by mistake. Today those pixels hold the original again, and the earlier clearing is lost. With the change, calling undo restores the layer as it was at the erase stroke's ACTION_DOWN, so the patch is transparent again, and the call returns true. A second call returns false and leaves the layer alone. Taking back more than one stroke is deliberately out of scope. It would need a stack of full-size bitmaps.

A test should pin down four things. First, a stroke followed by undo leaves mEditBmp pixel-identical to its state before the down. Second, undo before any stroke, or twice in a row, returns false. Third, setEditBitmap discards the pending snapshot. Fourth, a pinch in IMAGE mode between a stroke and the undo does not change what undo restores.

@@ -39,8 +39,9 @@
     private final ScaleGestureDetector mScaleDetector;
     private final float mBrushSize;
     private float mLastX, mLastY;
-    private Bitmap mEditBmp;
-    private Canvas mEditCanvas;
+    private Bitmap mEditBmp, mUndoBmp;
+    private Canvas mEditCanvas, mUndoCanvas;
+    private boolean mCanUndo = false;
     private Paint mApplyPaint, mErasePaint;
     private boolean mIsErase = false;
     private ImageViewTouchAndDraw mStackedView;
@@ -76,12 +77,32 @@
     public void setEditBitmap(Bitmap original) {
         mEditBmp = original.copy(Bitmap.Config.ARGB_8888, true);
         mEditCanvas = new Canvas(mEditBmp);
+        mUndoBmp = Bitmap.createBitmap(mEditBmp.getWidth(), mEditBmp.getHeight(), Bitmap.Config.ARGB_8888);
+        mUndoCanvas = new Canvas(mUndoBmp);
+        mCanUndo = false;
         mApplyPaint = strokePaint();
         mApplyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         mErasePaint = strokePaint();
         mErasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         mErasePaint.setShader(new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         setImageBitmap(mEditBmp);
+    }
+
+    /*Whether the last stroke can still be taken back*/
+    public boolean canUndo() {
+        return mCanUndo;
+    }
+
+    /*Restores the edit layer to how it was before the last stroke; returns false if there is none to take back*/
+    public boolean undoStroke() {
+        if (!mCanUndo) {
+            return false;
+        }
+        mEditCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        mEditCanvas.drawBitmap(mUndoBmp, 0, 0, null);
+        mCanUndo = false;
+        invalidate();
+        return true;
     }
 
     public void setErase(boolean erase) {
@@ -171,6 +192,11 @@
         mInvertMatrix.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (mEditCanvas != null) {
+                    mUndoCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                    mUndoCanvas.drawBitmap(mEditBmp, 0, 0, null);
+                    mCanUndo = true;
+                }
                 mLastX = point[0];
                 mLastY = point[1];
                 break;
